The share-rank fragment says the same things several times over. The number of entries per page is written out twice in the getShareRank call and again in the comments, so changing it in one spot but not the others would skip or repeat ranks without any warning. The name of the response array is likewise spelled out in both prose and code, and the code that fills the list is nested four levels deep with a redundant emptiness check. Please state each fact once and make the filling code easy to follow. Requests, list contents, order and positions must stay exactly as they are.

The clearest weakness is in requestPage. It passes pageIndex * 10 as the offset and a separate 10 as the count, and the two numbers only make sense if they are equal. Nothing in the code ties them together. The comment above the call repeats the 10 and adds a worked figure of 20, and the class comment states the page size and the multiplication once more. One fact therefore lives in two expressions and two comments.

The risk is a quiet one. If someone raises the count to 20 and leaves the multiplier at 10, page 1 starts at entry 10 while page 0 already covers entries 0 to 19, so half of each page repeats. If they change only the multiplier, entries are skipped instead. Both variants compile and neither fails visibly, which is why I want one value that drives both arguments.

A private constant in this class, PAGE_SIZE, is the smallest way to get there. I could look for a shared page size in DiscoverRankBaseSingleFragment, but whether one exists, and whether it equals 10, would have to be checked, and tying this ranking to other screens would be a change of behaviour in waiting. Keeping it private also means that no other file can come to depend on it. For pageIndex 2 the present call sends offset 20 and count 10; with the constant at 10 the arguments are again 20 and 10, and for pageIndex 0 they are 0 and 10.

The array name shareLiveRankInfoList has a milder form of the same problem: it stands in getItemList and again in the class comment. I put it beside the page size as LIST_KEY, so that the two values this fragment agrees on with the server sit together at the top of the class. The string itself must stay character for character, since the response is looked up by it. The null test in getItemList stays too, so a null response object still gives null.

The other awkward part is appendItems. After the optional clear, it checks that the array is not null and not empty, then loops, then creates an info object, then checks that for null before adding it. The size check does no work: with a size of 0 the loop condition i < count is false at once and the body never runs. Only the null check matters, and an early return expresses that without wrapping the whole loop.

I also move the creation and null check for a single entry into a small private method, addPlayer. The loop then only walks the array, and the helper only decides whether one entry is kept. The class comment says parseItem builds its object with createFromRankJson, so calling parseItem from the loop looks like a tempting way to share code, but it would be wrong: it takes no position and uses a different factory. The two paths have to remain separate, and I keep the class comment clear about which method uses which.

The detail most easily broken here is the position argument. Today i is the index in the incoming array, not the index in the resulting list. Take three entries where createFromPlayerJson returns null for the middle one: the present code calls it with positions 0, 1 and 2 and adds the first and third objects, which carry 0 and 2. The new loop passes i through to the helper unchanged, so the same two objects are added with 0 and 2. Passing items.size() instead would renumber the third entry and must be avoided.

The order around the clear matters as well. When isFromRefresh is true, items is cleared before the array is looked at, so a refresh with a null array leaves an empty list. The early return comes after the clear, so that still holds. A refresh with an empty array also clears and adds nothing, and a call with isFromRefresh false and a null array leaves the list untouched. The cast to JsonObject stays on each element, so an element of another type still fails with a ClassCastException at the same point in the walk.

Nothing a caller can notice changes: the overriding signatures stay, and everything new is private. A test worth having would check that pageIndex 2 requests offset 20 with count 10, and that an array with one rejected entry in the middle keeps the outer two with their source positions. It should also cover a refresh with a null array emptying the list. The comments that spell out the numbers are reworded to refer to the constants, otherwise the duplication would simply survive in prose.

@@ -1,9 +1,9 @@
 /*
  * Share-rank fragment built on DiscoverRankBaseSingleFragment. requestPage asks getShareRank for
- * 10 entries at offset pageIndex × 10 and delivers the result to netResponse. Items are read from
- * the shareLiveRankInfoList array and turned into DiscoverOnlineStarInfo with
- * createFromPlayerJson, while parseItem uses createFromRankJson instead. The base shows them
- * through a DiscoverOnlineStarRankAdapter under a single tab.
+ * one page of PAGE_SIZE entries and delivers the result to netResponse. Items are read from the
+ * LIST_KEY array. appendItems turns them into DiscoverOnlineStarInfo with createFromPlayerJson,
+ * while parseItem uses createFromRankJson instead. The base shows them through a
+ * DiscoverOnlineStarRankAdapter under a single tab.
  */
 package com.meltavex.camera.android.discover;
 
@@ -15,6 +15,12 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 public class DiscoverOnlineStarShareSingleFragment extends DiscoverRankBaseSingleFragment {
+    // Entries asked for per page; the page offset is a multiple of it.
+    private static final int PAGE_SIZE = 10;
+
+    // Name of the response array that holds the ranked players.
+    private static final String LIST_KEY = "shareLiveRankInfoList";
+
     private static DiscoverOnlineStarShareSingleFragment newInstance(int rankType) {
         DiscoverOnlineStarShareSingleFragment fragment = new DiscoverOnlineStarShareSingleFragment();
         Bundle bundle = new Bundle();
@@ -31,8 +37,8 @@
 
     @Override
     public final void requestPage() {
-        // Page offset is pageIndex × 10, so page 2 starts at entry 20.
-        ServiceProvider.getShareRank(netResponse, false, pageIndex * 10 ,10);
+        // The offset is counted in entries, not in pages.
+        ServiceProvider.getShareRank(netResponse, false, pageIndex * PAGE_SIZE, PAGE_SIZE);
     }
 
     /*
@@ -54,13 +60,22 @@
         if (isFromRefresh) {
             items.clear();
         }
-        if (null != itemArray && itemArray.size() > 0) {
-            for (int i=0,count=itemArray.size();i < count ;i++) {
-                DiscoverOnlineStarInfo info = DiscoverOnlineStarInfo.createFromPlayerJson((JsonObject) itemArray.get(i) , range , i);
-                if (null != info) {
-                    items.add(info);
-                }
-            }
+        if (null == itemArray) {
+            return;
+        }
+        for (int i = 0, count = itemArray.size(); i < count; i++) {
+            addPlayer((JsonObject) itemArray.get(i), range, i);
+        }
+    }
+
+    /*
+     * Adds one ranked player, or nothing if no info can be made from it.
+     * position is the index in the response array, so skipped entries still count.
+     */
+    private void addPlayer(JsonObject player, int range, int position) {
+        DiscoverOnlineStarInfo info = DiscoverOnlineStarInfo.createFromPlayerJson(player, range, position);
+        if (null != info) {
+            items.add(info);
         }
     }
 
@@ -76,7 +91,7 @@
 
     @Override
     public final JsonArray getItemList(JsonObject jsonObject) {
-        return null == jsonObject ? null : jsonObject.getJsonArray("shareLiveRankInfoList");
+        return null == jsonObject ? null : jsonObject.getJsonArray(LIST_KEY);
     }
 
 }
